When a step of the video publish tests goes wrong, the failure says little about why. A missing crop screen or crop result shows up as a bare NullPointerException. A category list too short for the chosen entry fails somewhere inside the list view. An empty row table gives an IndexOutOfBoundsException. A wrong stored row or a missing upload file ends in an unlabelled assertion.

Each failure should name the step that broke and show the state involved: the stored row, the files actually present, the toast count, the category count. A broken run should be diagnosable without re-running it under a debugger.

The test class drives the publish screen through several asynchronous steps and then reads what the stub server stored. Every check it makes today is a bare assertEquals or assertTrue with no message. The intermediate objects it feeds forward are also never checked before use. When something breaks, the report names a line number and a raw exception, and the reader has to reconstruct which step of the flow went wrong.

The clearest case is the pick-and-crop sequence. After the picker result is handed back, the test calls getNextStartedActivity() and passes whatever it gets straight into Robolectric.buildActivity for AliyunVideoCropActivity. If the screen did not start a crop, that value is null, and the failure appears deep inside activity construction rather than at the point where the expectation was broken. The same applies to shadowOf(cropScreen).getResultIntent(): if the crop activity finished without setting a result, null is passed to receiveResult. The later failure probably surfaces in the screen's onActivityResult, far from its cause. I want an assertNotNull at each of these two points. The first message names the clip path that was answered. The second names the crop intent and the result code the crop screen did set, so a cancelled crop can be told apart from a missing one.

The category dialog has a similar hidden precondition. The test clicks list position 1, which means it needs at least two categories from the server. With one category, performItemClick on position 1 does not fail in any readable way. I will hold the dialog in a local variable and read getListView().getCount(). Then I assert that the count is greater than one, and the message states how many categories were offered. This is a real precondition of the test, so the check sharpens the test rather than loosening it. A short comment explains why two is the minimum.

For the stored row, the test takes videos.get(videos.size() - 1). An empty list gives an IndexOutOfBoundsException with index -1. That is correct behaviour for a failed publish, but it does not say so. An assertFalse on isEmpty() with a message saying the publish stored no row turns it into a statement about the publish. The existing comment about rows being appended still holds, so I keep it.

The two field checks on that row, Type and Duration, currently compare strings without context. If Duration comes back as "00:75" or "1:15", the report shows only expected and actual values. It does not show the row, so a reader cannot see whether the VideoId, title or type look sane. Prefixing each message with the field name and the whole JsonObject gives the full picture, since JsonObject.toString() prints it as JSON. As an example, a row {"Type":"2","Duration":"1:15",...} today fails with expected "01:15" but was "1:15". With the message, the failure also shows which field of which row was wrong and prints the whole row beside it.

The file check is the weakest. assertTrue(new File(dir, id + "-clip.mp4").exists()) reports only that a condition was false. The likely failure modes are different: the file was stored under another name, it went to another directory because the system property was read too early, or nothing was stored at all. All three look the same today. I will name the expected File as a local, and on failure report its name, the directory and Arrays.toString(dir.list()). The last value shows whether the directory holds only clip.mp4, which is the source the test wrote itself, or a file with a different prefix. That needs a java.util.Arrays import.

The title check in refusesToPublishWithoutATitle compares the latest toast text. If no toast was shown at all, getTextOfLatestToast() returns null. If a different toast was shown, the text differs. Both produce the same unlabelled comparison. Adding ShadowToast.shownToastCount() to the message separates "nothing was shown" from "the wrong thing was shown". For refusesAPriceTooBigForAnInt I add a message naming the price that was typed, 3000000000, so the failure says which input was expected to be refused.

The edit() helper reads FinanceServer.rows("videos").get(0) directly. If the stub server's seed data has no videos, refusesAPriceTooBigForAnInt fails with an IndexOutOfBoundsException from inside the helper, which looks like a bug in the helper. I will read the list into a local, assert that it is not empty with a message naming the missing seed row, and then convert rows.get(0). The comment about turning the first stored row into a DataBean stays accurate.

In the cover test, the final assertion compares CoverURL with the expected value and prints only the two strings. If the screen overwrote the cover with an empty value or a local path, seeing the rest of the saved row helps show what the save actually sent. I put the row in a local and include it in the message. The expected value and the field read stay exactly as they are.

I considered making the waitFor descriptions more detailed instead, since most of the asynchronous waits are where a hang would show. But the description is a plain string built before the wait starts. It cannot carry the state at timeout, and waitFor probably lives in ServerTest, which this class should not reshape. The waits at least already name their step. The unlabelled failures happen after the waits return, and that is where the messages belong.

I also considered asserting that the intent started after publishing targets PubManageActivity. That would be a new behavioural check beyond diagnostics, and the component could legitimately be resolved in a way the test does not model. So I leave that intent handling as it is.

Nothing here changes what the tests accept. Every new assertion states a condition the existing code already depends on: a non-null crop intent, a non-null result intent, at least two categories, a non-empty row list. Without these conditions the test would have failed anyway, only less readably. The existing assertions keep their expected values and argument order, with a message added in front. The new imports are assertFalse and assertNotNull from org.junit.Assert, and java.util.Arrays. ShadowToast.shownToastCount() and Activity's shadow getResultCode() come from Robolectric, which the file already uses.

One edge case is that the crop message reads getResultCode() when the intent is null. The shadow returns its stored code in that case, so building the message cannot itself throw. Another is that dir.list() returns null if the directory vanished. Arrays.toString(null) prints "null", which is a useful diagnosis in its own right.

To confirm the messages, I would run the suite once normally to see it still passes. Then I would temporarily break a precondition, for example by seeding a single category or clearing the upload directory property, and check that the report now names the step and prints the relevant state rather than a stack trace from framework code.

@@ -8,6 +8,8 @@
 package com.meldetra.finance.newstart.ui.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,8 @@
         // right_title is the publish button. With the title field left empty, the screen stops at
         // its first check and shows a toast instead of sending anything.
         screen.findViewById(R.id.right_title).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing with an empty title (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "请输入标题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,17 +87,26 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(clip.getPath()))));
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("answering the picker with " + clip.getPath() + " started no crop screen", crop);
         // Runs the real crop activity on the intent it was started with, then hands its result
         // intent back, as the system would after the crop screen finishes.
         Activity cropScreen = Robolectric.buildActivity(AliyunVideoCropActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        assertNotNull("the crop screen started with " + crop + " set no result intent (result code "
+                + shadowOf(cropScreen).getResultCode() + ")", cropped);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
         // The categories come from the server, so the test keeps tapping the category field until
         // the tap actually produces an AlertDialog.
         waitFor("the categories", () -> {
             screen.findViewById(R.id.tushuo_fenlei).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The test picks the second category, so the list must offer at least two.
+        int categoryCount = categories.getListView().getCount();
+        assertTrue("the category dialog offers " + categoryCount + " categories, the test picks the second",
+                categoryCount > 1);
+        categories.getListView().performItemClick(null, 1, 1);
         ((EditText) screen.findViewById(R.id.tushuo_title)).setText("基金入门");
         screen.findViewById(R.id.right_title).performClick();
 
@@ -101,13 +114,16 @@
         // row is on the server.
         waitFor("the manage screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         List<JsonObject> videos = FinanceServer.rows("videos");
+        assertFalse("the publish stored no video row", videos.isEmpty());
         // New rows are appended, so the last row is the one this publish created.
         JsonObject video = videos.get(videos.size() - 1);
-        assertEquals("2", video.get("Type").getAsString());
-        assertEquals("01:15", video.get("Duration").getAsString());
+        assertEquals("Type of the published row " + video, "2", video.get("Type").getAsString());
+        assertEquals("Duration of the published row " + video, "01:15", video.get("Duration").getAsString());
         // The stored file is named from the server's VideoId plus "-clip.mp4", inside the
-        // directory set above.
-        assertTrue(new File(dir, video.get("VideoId").getAsString() + "-clip.mp4").exists());
+        // directory set above. On failure the message lists what the directory does hold.
+        File stored = new File(dir, video.get("VideoId").getAsString() + "-clip.mp4");
+        assertTrue(stored.getName() + " is missing from " + dir + ", which holds " + Arrays.toString(dir.list()),
+                stored.exists());
         // Opens the manage screen with the intent the publish started it with, then waits until
         // its video tab shows the new title.
         PubManageActivity manage = Robolectric.buildActivity(PubManageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -119,7 +135,9 @@
     private static PubVideoActivity edit() throws InterruptedException {
         // Turns the first stored row into the same DataBean the user's list passes under
         // "editVideo".
-        VideoList.DataBean video = new Gson().fromJson(FinanceServer.rows("videos").get(0), VideoList.DataBean.class);
+        List<JsonObject> rows = FinanceServer.rows("videos");
+        assertFalse("the stub server holds no stored video to edit", rows.isEmpty());
+        VideoList.DataBean video = new Gson().fromJson(rows.get(0), VideoList.DataBean.class);
         PubVideoActivity screen = Robolectric.buildActivity(PubVideoActivity.class, new Intent().putExtra("editVideo", video)).setup().get();
         // The form fills in asynchronously; a title equal to the row's title shows that the edit
         // data has been applied.
@@ -133,7 +151,7 @@
         screen.switchButton.setChecked(true);
         ((EditText) screen.findViewById(R.id.edit_desc_tubei_money)).setText("3000000000");
         screen.findViewById(R.id.right_title).performClick();
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing with the price 3000000000", "请输入价格", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +163,7 @@
         PubVideoActivity screen = edit();
         screen.findViewById(R.id.right_title).performClick();
         waitFor("the manage screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("http://img.example/v1.jpg", FinanceServer.rows("videos").get(0).get("CoverURL").getAsString());
+        JsonObject saved = FinanceServer.rows("videos").get(0);
+        assertEquals("CoverURL of the saved row " + saved, "http://img.example/v1.jpg", saved.get("CoverURL").getAsString());
     }
 }
